Jar backups in a cluster are meant for the current node only, while rollbacks and resource updates are meant for every node. Today the choice of destination and the call that relies on it are two independent steps, so when two operations overlap, a backup can go out to all nodes or a rollback can reach just one. Each operation must always reach the nodes it was meant for, whatever else is running at the same time. It is fine for overlapping operations to wait for one another. Results, exceptions and logging otherwise stay as they are.

Every operation here works in two steps. It first tells the target switcher of the jar backup cluster ticket where the next call should go, and then it calls the proxy. autoBackup and manualBackup pass the current node's id to setTarget, while rollback and updateResource call setInvokeAll. Nothing ties the two steps together, so the destination is a setting left on the ticket for the proxy to pick up afterwards.

That is safe only while one operation runs at a time. The ticket is fetched from BackupFactory in each method, and it is probably the same ticket each time, since the proxy kept in jarBackup is obtained once and is still expected to follow later switches. If so, the switcher is shared state, and whichever thread writes it last decides where everybody's next call goes.

Take manualBackup("b1") on a node whose id is "node-1", overlapping with rollback("r7"). Under the present lines the backup thread calls setTarget("node-1"), the rollback thread then calls setInvokeAll, and only then does the backup thread reach moduleBackupProvider.manualBackup("b1"). The switcher now says all nodes, so a backup meant for one node goes to the whole cluster. In the opposite order, setInvokeAll is followed by setTarget("node-1"), and rollback("r7") reaches only that node. The second case is worse, because the other nodes keep their jars and the cluster is left running mixed versions with no exception to show for it.

The remedy is to make switching and calling one indivisible unit. I hold a single lock from the moment the switcher is set until the proxy call has returned or thrown, in all four operations. With the same two calls, if the backup enters first, the rollback waits before it touches the switcher, so "b1" goes out with the target "node-1" and "r7" goes out afterwards with all nodes selected. If the rollback enters first, the order is reversed and each still keeps its own destination.

Locking only the switch would not help, since the damage happens between the switch and the call. Restoring the earlier target after each call would not help either: two overlapping threads would still overwrite each other, and I know of no way to read the old target back. A separate ticket for each destination would remove the sharing altogether, but that means changing what BackupFactory offers, which is a much bigger step than this problem needs.

The lock belongs to the class rather than to the instance. WebServiceActivator registers one new JarBackupCluster, so an instance lock would probably do today, but the thing being protected is the ticket, and that comes from a static call on BackupFactory. A second instance would reach the same ticket, so a static lock matches the scope of the shared state. A private object also keeps outside code from taking part in the locking by accident.

The lazy lookup in getJarBackup gets simpler as a result. At present its synchronized block surrounds only the null check that leads to the error log; the assignment of jarBackup happens before it, so the block protects nothing that matters. Once every operation asks for the proxy while holding the shared lock, both the check and the assignment are covered, and the inner block can go. The error message stays word for word, and a null proxy still leaves the field null, so the next operation asks for it again.

The visible cost is waiting. A long rollback now holds back a backup started on the same instance of the application, and the reverse. I think that is right for these operations even apart from the switcher, because backing up jars while they are being replaced is hardly useful. Reading the node id stays outside the lock, as it has nothing to do with the ticket, and the rule that an automatic backup does nothing outside cluster mode is untouched.

Failure needs no special handling. When the proxy throws, the synchronized block releases the lock on the way out and the caller gets the same exception as before. When there is no proxy, the operation still sets the switcher, skips the call and returns. The switcher keeps its last value after an operation, as it does now, which is harmless here because each of these four operations sets its own destination before calling.

One thing still has to be checked: that a call through the proxy does not come back into this class on another thread while the first one is waiting, since that would block. The provider that does the work on the receiving node is probably JarBackup, and what I know of its link to this class is that it uses MODULE_NAME for the backup configuration, which takes no lock. Other nodes run in their own processes with their own lock, so two nodes rolling back at once do not wait on each other through it. Any code elsewhere that changes this ticket's switcher directly would also escape the lock.

A test should pin the pairing of destination and call. With a fake ticket whose proxy records the switcher's state on entry, I would hold manualBackup inside the proxy, start rollback on a second thread, and assert that the switcher is not changed until the backup returns, and that the rollback then sees all nodes selected. A second case should let the proxy throw from updateResource and confirm that the exception arrives unchanged and that a following autoBackup in cluster mode still gets through.

@@ -13,6 +13,13 @@
 
 public class JarBackupCluster extends BaseModuleBackup {
     public static final String MODULE_NAME = "jar-cluster";
+
+    /**
+     * Guards the target switcher of the shared cluster ticket. It is held from choosing the target
+     * until the proxy call ends, so that an overlapping operation cannot redirect the call. It is
+     * static because every instance works on the ticket that BackupFactory hands out.
+     */
+    private static final Object TICKET_LOCK = new Object();
 
     private ClusterNode currentNode;
 
@@ -33,10 +40,9 @@
         if (jarBackup == null) {
             jarBackup = BackupFactory.getJarBackupClusterTicket().getProxy();
 
-            synchronized (this) {
-                if (jarBackup == null) {
-                    FineLoggerFactory.getLogger().error("Error happens when getting the cluster Ticket proxy");
-                }
+            // Callers hold TICKET_LOCK, which covers the field as well.
+            if (jarBackup == null) {
+                FineLoggerFactory.getLogger().error("Error happens when getting the cluster Ticket proxy");
             }
         }
 
@@ -50,11 +56,13 @@
             // Outside cluster mode an automatic backup does nothing, but manualBackup below has no
             // such check and always targets the current node.
             String nodeId = currentNode.getID();
-            BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setTarget(nodeId);
+            synchronized (TICKET_LOCK) {
+                BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setTarget(nodeId);
 
-            ModuleBackupProvider moduleBackupProvider = getJarBackup();
-            if (moduleBackupProvider != null) {
-                moduleBackupProvider.autoBackup();
+                ModuleBackupProvider moduleBackupProvider = getJarBackup();
+                if (moduleBackupProvider != null) {
+                    moduleBackupProvider.autoBackup();
+                }
             }
         }
     }
@@ -62,11 +70,13 @@
     @Override
     public void manualBackup(String backupName) throws Exception {
         String nodeID = currentNode.getID();
-        BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setTarget(nodeID);
+        synchronized (TICKET_LOCK) {
+            BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setTarget(nodeID);
 
-        ModuleBackupProvider moduleBackupProvider = getJarBackup();
-        if (moduleBackupProvider != null) {
-            moduleBackupProvider.manualBackup(backupName);
+            ModuleBackupProvider moduleBackupProvider = getJarBackup();
+            if (moduleBackupProvider != null) {
+                moduleBackupProvider.manualBackup(backupName);
+            }
         }
     }
 
@@ -79,21 +89,25 @@
     public void rollback(String id) throws Exception {
         // Rollback and updateResource switch the ticket to invoke all nodes instead of a single
         // target before calling the proxy.
-        BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setInvokeAll();
+        synchronized (TICKET_LOCK) {
+            BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setInvokeAll();
 
-        ModuleBackupProvider moduleBackupProvider = getJarBackup();
-        if (moduleBackupProvider != null) {
-            moduleBackupProvider.rollback(id);
+            ModuleBackupProvider moduleBackupProvider = getJarBackup();
+            if (moduleBackupProvider != null) {
+                moduleBackupProvider.rollback(id);
+            }
         }
     }
 
     @Override
     public void updateResource(String file, String fileUrl) throws Exception {
-        BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setInvokeAll();
+        synchronized (TICKET_LOCK) {
+            BackupFactory.getJarBackupClusterTicket().getRPCTargetSwitcher().setInvokeAll();
 
-        ModuleBackupProvider moduleBackupProvider = getJarBackup();
-        if (moduleBackupProvider != null) {
-            moduleBackupProvider.updateResource(file, fileUrl);
+            ModuleBackupProvider moduleBackupProvider = getJarBackup();
+            if (moduleBackupProvider != null) {
+                moduleBackupProvider.updateResource(file, fileUrl);
+            }
         }
     }
 }
